Creating a Power Driver HWPort can fail after the dialog has already been confirmed. The three PWM fields (min on time, min off time, max frequency) are optional. The code treats a field as empty only when its text has zero length. If a user types only spaces into one of them, that text is handed to the number parser, which throws, and the new port is lost along with everything entered. A field that holds only whitespace should count as left empty, the same as a truly empty one. Genuine numbers, with or without surrounding spaces, should be stored as they are today.

In the power driver creation method, each PWM text field is created empty, marked optional and given the double validator from DialogUtils. After openDialog returns, each value is copied onto the port only when it passes the guard getValue() != null && getValue().length() > 0. It is then parsed with new Double(getValue()). The comment above the first guard says "optional values left empty are not set". The guard checks the length of the raw text, though, not whether there is anything in it.

The weakness is text made only of whitespace. Three spaces have length 3, so the guard lets them through and new Double("   ") is evaluated. Java's decimal parsing trims its input, ends up with nothing, and throws NumberFormatException. Whether the dialog can let such text through depends on how an optional field and the double validator treat blank input. That still has to be checked, but an optional field probably skips validation for text it regards as empty. The parsing code should not rely on that. When the exception happens, setShortName and setDirection have already run on the new port, but it is never added to currentECU.getPorts() and showObjectsInView is not reached. The user has confirmed the dialog and gets an unchecked error instead of a port.

Take a concrete case. With " " in the min on time field, the present lines throw when parsing after the first guard and nothing is created. With the new lines the text trims to an empty string, the field counts as not given, the attribute stays unset, and the port is added and revealed as usual. With " 0.002 " in the min off time field, the present lines already store 0.002, because the parser ignores surrounding whitespace. The new lines trim first and store the same 0.002. Input 0.002 without spaces gives 0.002 seconds in both cases.

I want one small private static helper that takes a TextField and returns a Double, or null when the field has no value or only whitespace. Otherwise it returns new Double of the trimmed text. Each of the three ifs then becomes "parse once, set if not null". This also removes the repeated getValue() calls, three per field today, which made the guard and the parse read the field separately. I keep new Double rather than switching to another parsing call, so the numeric result for accepted input is the same as now. The setters already receive the Double produced by new Double, so passing the helper's non-null result keeps the same call shape.

I considered trimming inline in each of the three conditions. That would repeat the same trim-and-test three times in a method that already repeats itself a lot, and it is easy to get one of them wrong. I also considered trying to make the validator reject blank text so the dialog refuses it. But the fields are optional on purpose, and blank should mean "not given", not "invalid". Treating it as empty matches what the existing comment promises.

Things that stay as they are: a value that is not blank and does not parse still throws NumberFormatException, as today. I leave that to the double validator to prevent rather than silently swallowing it, since dropping a typed value without telling the user would be worse. Negative or non-finite numbers are outside this fix. The checkbox-based port types and the Power Supply port do not parse text, so they need nothing.

Besides the helper and the three guarded assignments, the comment describing the PWM fields should say that whitespace-only input counts as empty. The existing "left empty" comment and the 0.002 example need updating too, so they describe the trimmed parsing. No public signature changes. The menu actions, dialog titles, labels and the order of attribute assignment all stay as they are.

A test should pin down the helper's contract through the creation path. An empty field and a field holding "   " both leave the attribute unset and still add the port. " 0.002 " and "0.002" both store 0.002. A null value from a field also leaves the attribute unset. Ideally a test also shows that a power driver port with all three PWM fields blank ends up in currentECU.getPorts().

@@ -177,7 +177,7 @@
 		fDirection.setOptional(false);
 		// Each PWM field starts empty, is marked optional and uses the double validator from
 		// DialogUtils. The labels give the units: seconds for the two times and hertz for the
-		// frequency.
+		// frequency. A field that holds only whitespace counts as left empty.
 		TextField fPwmMinOnTime = new TextField("pwm min on time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
 		fPwmMinOnTime.setOptional(true);
 		TextField fPwmMinOffTime = new TextField("pwm min off time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
@@ -187,16 +187,20 @@
 		openDialog(CREATE_DLG, "Create Power Driver HWPort", shortNameAndPackageFields, fDirection, fPwmMinOnTime, fPwmMinOffTime, fPwmMaxFrequency);
 		newPowerDriverHWPort.setShortName(shortNameAndPackageFields.getValue());
 		newPowerDriverHWPort.setDirection(fDirection.getValue());
-		// optional values left empty are not set
-		if (fPwmMinOnTime.getValue() != null && fPwmMinOnTime.getValue().length() > 0)
-			newPowerDriverHWPort.setPwmMinOnTime(new Double(fPwmMinOnTime.getValue()));
-		// Parses the text with new Double; for example, input 0.002 sets the minimum off time to
-		// 0.002 seconds.
-		if (fPwmMinOffTime.getValue() != null && fPwmMinOffTime.getValue().length() > 0)
-			newPowerDriverHWPort.setPwmMinOffTime(new Double(fPwmMinOffTime.getValue()));
+		// Optional values left empty or holding only whitespace are not set; others are parsed
+		// from their trimmed text.
+		Double pwmMinOnTime = optionalDouble(fPwmMinOnTime);
+		if (pwmMinOnTime != null)
+			newPowerDriverHWPort.setPwmMinOnTime(pwmMinOnTime);
+		// For example, input 0.002 sets the minimum off time to 0.002 seconds, and input " 0.002 "
+		// does the same.
+		Double pwmMinOffTime = optionalDouble(fPwmMinOffTime);
+		if (pwmMinOffTime != null)
+			newPowerDriverHWPort.setPwmMinOffTime(pwmMinOffTime);
 		// Stores the maximum frequency in hertz, as given in the field label.
-		if (fPwmMaxFrequency.getValue() != null && fPwmMaxFrequency.getValue().length() > 0)
-			newPowerDriverHWPort.setPwmMaxFrequency(new Double(fPwmMaxFrequency.getValue()));
+		Double pwmMaxFrequency = optionalDouble(fPwmMaxFrequency);
+		if (pwmMaxFrequency != null)
+			newPowerDriverHWPort.setPwmMaxFrequency(pwmMaxFrequency);
 		IdentifiableUtil21.computeIdentifiers(newPowerDriverHWPort);
 		currentECU.getPorts().add(newPowerDriverHWPort);
 		showObjectsInView(java.util.Collections.singleton(newPowerDriverHWPort));
@@ -228,6 +232,19 @@
 		currentECU.getPorts().add(newPowerSupplyHWPort);
 		showObjectsInView(java.util.Collections.singleton(newPowerSupplyHWPort));
 	}
+	// Reads an optional numeric field. Returns null when the field has no value or only
+	// whitespace, so such a field counts as left empty; otherwise parses the trimmed text with
+	// new Double.
+	private static Double optionalDouble(TextField field)
+	{
+		String text = field.getValue();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		return new Double(text);
+	}
 	@Override
 	public String getImageName(Object element) 
 	{
